The folder tap handler mixes the listener check, the bookkeeping of which folder is currently marked, and the callback in one nested block, with a special case for tapping the folder that is already current. Please simplify it so the rule for moving the selection reads on its own. Taps must keep giving the same marks and callbacks, and taps without a listener must still do nothing.

Everything in onItemClick sits inside a check that dirSelectedListener is not null. Within it, the handler fetches the tapped folder, marks it as selected, compares it with selectedDir, perhaps clears the old flag, stores the new current folder and finally calls the listener. The awkward part is the order. Because the new flag is set before the old one is cleared, a tap on the current folder would wipe its own mark, and the comparison exists only to prevent that. The four-line comment is there mostly to explain this guard.

Reversing the order makes the guard unnecessary. If the previous folder is cleared first and the tapped one is set last, the last write always wins, whether or not the two are the same object. I put those three steps into a small private method, so that the invariant of one current folder has a name and the handler says only what a tap does. I considered extracting the steps with the comparison intact, but that would move the special case elsewhere instead of getting rid of it. The listener check becomes an early return, which removes a level of nesting and leaves its comment true as it stands.

Take selectedDir as folder 0 and a tap on position 2. Today folder 2 becomes true, the objects differ, folder 0 becomes false, and selectedDir becomes folder 2. With the new order folder 0 becomes false, selectedDir becomes folder 2, and folder 2 becomes true: the same end state. Now take a tap on position 0 while folder 0 is current. Today its flag is set to true and the comparison skips the clearing. In the new order the flag goes false and then straight back to true, and selectedDir still refers to folder 0. In both cases the listener is called once, after the flags have settled.

The brief false on a repeated tap is the one extra write in the sequence. It matters only if setSelected does more than store a flag; it is probably a plain setter, but that is worth checking. Both steps run back to back within one click callback, so a row should not be drawn between them. If selectedDir were ever null at a tap, both versions fail with a NullPointerException on clearing it. The new order merely fails before marking the tapped folder, and I do not want to introduce a new rule for that case here.

The public surface stays as it is: ImageSelectorActivity implements OnDirSelectedListener and registers itself through setDirSelectedListener, and neither signature changes. The worked example in the comment moves along with the logic and is reworded to the new order. A test should pin down three cases: tapping a different folder leaves only that one of the two marked, tapping the current folder keeps it marked and still notifies the listener, and tapping with no listener leaves both flags untouched.

@@ -52,19 +52,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				// With no listener set, taps are ignored and the selection does not move.
-				if (dirSelectedListener != null) {
-					ImageFolder folder = folders.get(position);
-					folder.setSelected(true);
-					// The old flag is cleared only when a different folder is tapped, so tapping
-					// the current folder again keeps it marked. Example: selectedDir is folder 0
-					// and position 2 is tapped, so folder 2 becomes true, folder 0 becomes false
-					// and selectedDir becomes folder 2.
-					if(folder != selectedDir){
-						selectedDir.setSelected(false);
-					}
-					selectedDir = folder;
-					dirSelectedListener.selected(folder);
+				if (dirSelectedListener == null) {
+					return;
 				}
+				ImageFolder folder = folders.get(position);
+				moveSelectionTo(folder);
+				dirSelectedListener.selected(folder);
 			}
 		});
 	}
@@ -109,4 +102,15 @@
 		this.dirSelectedListener = dirSelectedListener;
 	}
 
+	/**
+	 * The old flag is cleared before the new one is set, so tapping the current folder again keeps
+	 * it marked. Example: selectedDir is folder 0 and position 2 is tapped, so folder 0 becomes
+	 * false, selectedDir becomes folder 2 and folder 2 becomes true.
+	 */
+	private void moveSelectionTo(ImageFolder folder) {
+		selectedDir.setSelected(false);
+		selectedDir = folder;
+		selectedDir.setSelected(true);
+	}
+
 }
